The target-id and differing-id setters each spell out the same copy-into-an-ordered-set-and-wrap-unmodifiable logic, with their own comments. The two can drift apart if one changes. Both id sets should share a single definition of how they are stored, with behaviour unchanged.

Today `setTargetIds` and `setDifferingIds` each build `Collections.unmodifiableSet(new LinkedHashSet(...))` from their argument. Each also carries a comment explaining the copy. The differing-id comment says it is "copied and wrapped like the target ids". That ties the two setters together in prose but not in code. If someone later changes how target ids are stored, for example to a sorted set, the differing ids would silently keep the old behaviour. The comment would then be false. Both sets hold ids from the same comparison, so they should follow one rule.

I will move the copy-and-wrap expression into one private static method in the class and call it from both setters. The explanation of ordering, isolation from the caller and the null behaviour then lives in one place, the method's doc comment. I considered folding `setSourceIds` in as well. It copies a `List` into an `ArrayList` to keep duplicates and order, which is a different rule for a different type. Forcing it through the same method would blur that. The method stays private, so no caller's view of the class changes. `ComparisonJob` still calls `setTargetIds(targetIds)` and `setDifferingIds(differingIds)` exactly as before.

Behaviour must stay identical. Suppose a caller passes a `LinkedHashSet` holding 3, 1, 2 and afterwards adds 4 to it. Both before and after the change, `getTargetIds()` yields 3, 1, 2 in that order. Calling `add` on the returned set throws `UnsupportedOperationException`. A null argument still reaches `new LinkedHashSet(null)` and throws `NullPointerException`, as it does now. The doc comment states this, which the old comments in these two setters do not mention.

A test should pin down the shared contract for both setters. It should check that iteration order follows the argument, that later changes to the argument do not show through the getter, and that the getter's set rejects modification. Running the same checks against both `getTargetIds` and `getDifferingIds` guards against the two drifting apart again.

@@ -48,9 +48,16 @@
     }
 
     public void setTargetIds(Set targetIds) {
-        // LinkedHashSet keeps the caller's iteration order, and the copy keeps later changes to
-        // the argument out.
-        this.targetIds = Collections.unmodifiableSet(new LinkedHashSet(targetIds));
+        this.targetIds = copyIds(targetIds);
+    }
+
+    /**
+     * Copies the given ids into a LinkedHashSet and wraps it as unmodifiable. The LinkedHashSet
+     * keeps the caller's iteration order, the copy keeps later changes to the argument out, and a
+     * null argument throws NullPointerException.
+     */
+    private static Set copyIds(Set ids) {
+        return Collections.unmodifiableSet(new LinkedHashSet(ids));
     }
 
     public void setResults(Collection results) {
@@ -63,9 +70,8 @@
     }
 
     public void setDifferingIds(Set differingIds) {
-        // Copied and wrapped like the target ids, so the stored set cannot be changed through the
-        // getter.
-        this.differingIds = Collections.unmodifiableSet(new LinkedHashSet(differingIds));
+        // Shares the target ids' copy, so the stored set cannot be changed through the getter.
+        this.differingIds = copyIds(differingIds);
     }
 
     public ComparisonConfig getConfig() {
